The step detector carries bookkeeping it does not need: the previous value, previous direction, last swing and both turn values are kept in six-slot arrays of which only the first slot is ever used, a two-slot scale array holds one factor that is never read, and the step test builds three integer flags only to compare them with zero. That makes the detection rule hard to read and easy to break when tuning it. Please simplify this state and the test so the rule reads directly, while every count, timing gate and listener call behaves exactly as it does today.

The detector works on one derived signal per accelerometer sample. Each of the three axes contributes bias plus the axis value times a scale factor, the three contributions are averaged into g, and g is compared with the previous sample to get a direction of 1, 0 or -1. When the direction is the negation of the previous direction, a turn has happened, the previous g becomes the newest peak or trough, and the distance between the newest peak and trough is the swing d that is tested.

All of that state lives in arrays. lastValues, lastDirections and lastDiff are float[6], and extremes is a 2 by 6 matrix, yet every access in the method uses index 0 and nothing else. The remaining five slots of each are never written or read. A reader has to scan the whole method to convince themselves that some other slot is not quietly used for a second signal, and that effort is wasted because there is none.

The scale array is the same story in a different shape. The constructor fills scale[0] with a factor built from 0.05098581f and scale[1] with a factor built from 0.016666668f, but the loop only multiplies by scale[1]. scale[0] is private, set once and never read, so it is dead weight.

So I want scalar fields: lastValue as a float, lastDirection as an int, lastDiff as a float, and extremes as a plain two-element float array where slot 0 holds the newest trough and slot 1 the newest peak. The scale becomes a single final float initialised with the exact same expression, -(480 * 0.5f * 0.016666668f), so the multiplier is bit for bit the value scale[1] holds today. The constructor keeps its signature because the activity builds the detector with new StepDetector(this); only its body goes empty.

Keeping extremes as an array rather than two named fields is deliberate. The indexing by v and 1 - v is what lets one line write the newest turn and one line compute the swing against the opposite turn without branching on whether it was a peak or a trough. Splitting it into peak and trough fields would bring back the kind of duplicated branch I am trying to remove. I do document which slot is which, since v is 0 when g had been falling and now rises, so the stored value is a trough.

lastDirection becoming an int instead of a float needs care because the turn test relies on equality with the negated direction. Today direction is an int promoted to float and compared with -lastDirections[0], which can be -1f, 0f, 1f or -0f; -0f equals 0f, so two flat samples in a row count as a turn. With ints, -0 is simply 0, so the same pair still matches, 1 against -1 still matches, and 1 against 1 still does not. The comment about 0 equalling -0 stays true for ints, so I leave it. The starting value is 0 in both versions, so the very first sample behaves identically too.

The choice of v is currently an if/else that assigns 0 in one branch after already initialising v to 0. A conditional expression, v = direction > 0 ? 0 : 1, says the same thing in one line. Note that direction 0 falls into the else branch today and gets v = 1, and the conditional keeps that because 0 > 0 is false.

The three flags m, n and q are ints computed from ternaries and then tested with != 0. They become booleans with names that say what they mean: the swing is above two thirds of the last swing, the last swing is above a third of the swing, and the peak direction differs from the last recorded one. The last one needs the most care, since q is 0 when lastPeakDirain equals 1 - v and 1 otherwise, so the boolean is lastPeakDirain != 1 - v. The two magnitude tests keep the same operands and the same strict comparisons, including the float literals 2.f and 3.f, so no rounding changes.

Direction detection I leave structurally alone, only pointing it at lastValue. It is tempting to replace it with Math.signum or Float.compare, but neither is faithful: if g were ever NaN, today both g > last and g < last are false and the direction becomes 0, while signum would produce NaN and Float.compare would produce 1. The existing two-comparison form is already short, and preserving the NaN case is worth more than one saved line.

lastPeakDirain is declared after onSensorChanged, far from the other state. I move its declaration, with its comment and initial value of -1, into the field block next to lastDiff. Java initialises instance fields in declaration order before the constructor body runs, and none of these initialisers refer to each other, so moving it has no effect on the starting state.

The public static fields stepCount and peakThreshold stay exactly as they are. The activity resets StepDetector.stepCount to zero and reads it for the step display and the stored sport record, so their names, types and static nature are part of the contract. The 500 millisecond gate, the rule that the first qualifying turn only arms lastStepTime without counting, and the listener call are untouched.

To check the arithmetic with a concrete sample, values (0, 0, 9.8): each axis adds 240 plus its value times roughly -4.0000002, so the sum is about 720 - 39.2 = 680.8 and g is about 226.9, as the loop comment says. Under the new lines the factor comes from the same expression, so g is the same float. I mend that comment so it names scale rather than scale[1].

For the step rule, take lastDiff 15 and a turn whose swing d is 20 with peakThreshold 10. Today m is 1 because 10 < 20, n is 1 because 15 > 6.67, and q is 1 unless lastPeakDirain equals 1 - v; with lastPeakDirain -1 after a rejected swing, the step goes through the time gate. Under the new lines the two magnitude booleans are true for the same reasons and the direction boolean is true because -1 differs from 0 or 1, so the outcome matches. With d 50 instead, n is 0 today since 15 > 16.67 fails, and the new boolean fails on the same comparison, so lastPeakDirain is reset to -1 in both.

A test worth having feeds a synthetic sequence of accelerometer samples that oscillates with a known swing, with System time far enough apart or with the gate considered, and asserts the exact stepCount and listener calls. It should include a flat run of equal samples, to pin down that two zero directions still register a turn and overwrite a turn slot and lastDiff, and a swing more than three times the previous one, to pin down the rejection that resets lastPeakDirain. Running it before and after should give identical counts, because every comparison and every update order is preserved.

@@ -29,16 +29,18 @@
 	private static long lastStepTime = 0;
 
 	/** 上一次的平均值 */
-	private float[] lastValues = new float[6];
+	private float lastValue = 0F;
 	/** 加速度缩放系数 */
-	private float[] scale = new float[2];
+	private final float scale = -(480 * 0.5f * 0.016666668f);
 	
 	/** 上一次的变化方向 */
-	private float[] lastDirections = new float[6];
-	/** 波峰/波谷值 */
-	private float[][] extremes = {{0F, 0F, 0F, 0F, 0F, 0F}, {0F, 0F, 0F, 0F, 0F, 0F}};
+	private int lastDirection = 0;
+	/** 波谷/波峰值：[0] 最新波谷，[1] 最新波峰 */
+	private float[] extremes = {0F, 0F};
 	/** 上一个跃幅值 */
-	private float[] lastDiff = new float[6];
+	private float lastDiff = 0F;
+	/** 记录最后一次跃动方向 */
+	private int lastPeakDirain = -1;
 
 	/** 偏差值 */
 	private float bias = (480 * 0.5f);
@@ -46,8 +48,6 @@
 	StepListener listener;
 	
 	public StepDetector(Context c) {
-		scale[0] = -(480 * 0.5f * 0.05098581f);
-		scale[1] = -(480 * 0.5f * 0.016666668f);
 	}
 
 	@Override
@@ -59,45 +59,40 @@
 				float sum = 0F;
 
 				for (int i = 0; i < 3; i++) {
-					// scale[1] works out to -4, so each axis adds 240 - 4 × value; for values (0,
+					// scale works out to -4, so each axis adds 240 - 4 × value; for values (0,
 					// 0, 9.8) g is about 226.9.
-					sum += bias + event.values[i] * scale[1];
+					sum += bias + event.values[i] * scale;
 				}
 				float g = sum / 3F;
 
 				// 1: 上升，0: 不变，-1: 下降
 				int direction = -1;
-				if (g > lastValues[0]) {
+				if (g > lastValue) {
 					direction = 1;
-				} else if (!(g < lastValues[0])) {
+				} else if (!(g < lastValue)) {
 					direction = 0;
 				}
 				
 		        // A turn is a flip between 1 and -1; two flat samples in a row also match, since 0
 		        // equals -0.
-		        if (direction == -lastDirections[0]) {
-		            int v = 0;
-		            if (direction > 0) {
-		            	v = 0;
-		            } else {
-		            	v = 1;
-		            }
+		        if (direction == -lastDirection) {
+		            int v = (direction > 0) ? 0 : 1;
 		            
 		            // v is 0 when g had been falling and now rises, 1 when it had been rising and
 		            // now falls, so extremes[v] gets the newest turn and extremes[1 - v] keeps the
 		            // opposite one.
-		            extremes[v][0] = lastValues[0];
+		            extremes[v] = lastValue;
 		            
-		            float d = Math.abs(extremes[v][0] - extremes[1 - v][0]);
+		            float d = Math.abs(extremes[v] - extremes[1 - v]);
 		            if (d > peakThreshold) {
 		            	
 		            	// The swing must exceed two thirds of the previous swing and stay under
 		            	// three times it: with lastDiff 15, d must lie between 10 and 45.
-		            	int m = (lastDiff[0] * 2.f / 3.f < d) ? 1 : 0;
-		            	int n = (lastDiff[0] > d / 3.f) ? 1 : 0;
-		            	int q = (lastPeakDirain == 1 - v) ? 0 : 1;
+		            	boolean aboveLower = lastDiff * 2.f / 3.f < d;
+		            	boolean belowUpper = lastDiff > d / 3.f;
+		            	boolean newDirection = lastPeakDirain != 1 - v;
 
-		            	if (m != 0 && n != 0 && q != 0) {
+		            	if (aboveLower && belowUpper && newDirection) {
 		            		currentTime = System.currentTimeMillis();
 		            		
 	            			//过滤进出振幅太频繁的情况
@@ -119,10 +114,10 @@
 		            }
 		            // Every turn, even one below the threshold, becomes the reference swing for
 		            // the next comparison.
-		            lastDiff[0] = d;
+		            lastDiff = d;
 		        }
-		        lastDirections[0] = direction;
-		        lastValues[0] = g;
+		        lastDirection = direction;
+		        lastValue = g;
 				break;
 				
 			default:
@@ -131,8 +126,6 @@
 		}
 	}
 
-	/** 记录最后一次跃动方向 */
-	private int lastPeakDirain = -1;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
